When a user taps delete on a card in the wallet, the view is only told which card to confirm, not that it is the last card they have. The view should be able to learn this before it asks for confirmation, so that users do not leave themselves without a card unawares.

Today onDeleteCardTapped does two things: it stores the tapped account in cardToDelete and posts that same account in an Event through onDeleteCardClicked. The account says nothing about the rest of the wallet, so the confirmation for a user's only card gets exactly the same information as one for a card among several. The view model already holds the loaded accounts, so it can answer the question at the moment of the tap.

I want a separate Boolean output and not a richer payload on onDeleteCardClicked, because changing that type would break whoever observes it. The flag is a plain value, not an Event: it describes the card last tapped for deletion, and the view may want to read it while building its dialog, possibly more than once. It has to be set before onDeleteCardClicked, so that a view reacting to that event finds the right answer already there. The header comment says which outputs are plain values, so it must mention this one too.

Take a list of cash plus card A. Tapping delete on A currently posts A and nothing more; with the change the flag becomes true and then A is posted. With cash, A and B, tapping A gives false, because B remains. Comparing by paymentAccountId excludes the tapped card without relying on object identity. I also require isCard on the tapped account, otherwise a wallet holding only cash would be reported as losing its last card.

The flag is recomputed on every tap, so an earlier true cannot carry over to another card, and a cancel needs no reset. It does rest on the last loaded list, so a tap made after one deletion but before the list reloads may still count the deleted card. Tests should pin down the three wallets above and check that the flag is already set when onDeleteCardClicked fires. The adapter's call to onDeleteCardTapped works unchanged; wording the dialog is left to the view.

@@ -4,8 +4,8 @@
  * to confirm, and then onDeleteCardConfirmClicked or onDeleteCardCancelClicked consumes it. Every
  * server call subscribes on the io scheduler, delivers on the ui scheduler and is scoped to this
  * view model through AutoDispose. The view model itself is the error consumer for each call.
- * One-shot outputs are wrapped in Event, while the account list and the default-deleted signal are
- * posted as plain values.
+ * One-shot outputs are wrapped in Event, while the account list, the default-deleted signal and the
+ * last-card flag are posted as plain values.
  */
 package ie.welvitec.welvitec_android.features.wallet.view
 
@@ -68,6 +68,13 @@
     private val _onDeleteCardClicked = MutableLiveData<Event<PaymentAccountServerModel>>()
     val onDeleteCardClicked: LiveData<Event<PaymentAccountServerModel>> = _onDeleteCardClicked
 
+    /**
+     * Whether the card last tapped for deletion is the only card in the loaded list. It is set
+     * before onDeleteCardClicked, so the view can warn the user when it asks to confirm.
+     */
+    private val _isDeletingLastCard = MutableLiveData<Boolean>()
+    val isDeletingLastCard: LiveData<Boolean> = _isDeletingLastCard
+
     fun getPaymentAccounts() {
         // Also tells the view whether to show the about-my-data part. Only an explicit true
         // isGDPRCompliant counts, so a missing config gives false.
@@ -101,8 +108,11 @@
     }
 
     fun onDeleteCardTapped(account: PaymentAccountServerModel) {
-        // Only remembers the card, and nothing is deleted until the user confirms.
+        // Only remembers the card and tells whether it is the last one. Nothing is deleted until
+        // the user confirms.
         cardToDelete = account
+        _isDeletingLastCard.value = account.isCard &&
+            accounts.none { it.isCard && it.paymentAccountId != account.paymentAccountId }
         _onDeleteCardClicked.value = account.toEvent()
     }
 
